The startup splash window is always shown, and it has no title bar or close control, so it cannot be dismissed until the main window has finished drawing. On slow remote displays, or when users start the tool from scripts, this window just gets in the way. Starting the application with -nosplash on the command line should skip the splash. Everything else should start exactly as it does today.

Today `main` never reads its `args`. The splash frame is built, made undecorated, filled with the banner panel and shown with `launchingFrame.setVisible(true)` on every run. The splash has no title bar and, as the existing comment notes, no close control of its own. It stays up until `viewSwiftRefGUI.draw()` returns and `launchingFrame.dispose()` runs. No launch setting can suppress it. The command line is the obvious place for one, because `main` already receives the arguments and ignores them.

I considered wrapping the whole splash construction in a conditional and leaving `launchingFrame` null when it is disabled. That would mean re-indenting the entire block and adding a null check around the later `dispose()`. A smaller approach leaves construction alone and only decides whether to show the frame. An undecorated `JFrame` that is never made visible costs almost nothing, and disposing it later is harmless. So the one `setVisible(true)` call becomes conditional, and the existing `dispose()` after `draw()` runs unchanged in both cases. I also prefer an argument to a system property. It is what a user types when starting the jar, and `main` already has it in hand.

The check loops over `args` and matches `-nosplash` with `equalsIgnoreCase`, so `-NoSplash` works too. Any other arguments are still ignored, exactly as today, and repeating the flag does no harm. The match is exact apart from letter case, so `nosplash` without the dash does not count. When the splash is skipped, I log one info line before the "Java version" line, so a log reader can tell the window was left off on purpose. Two comments become wrong and need fixing. The header says a splash window is shown, so it gains a sentence about the option. The comment before `dispose()` says the splash covers the time spent building the main window, and that is now only true when the splash is shown. The Java version check, tooltip loading, the close listener and the order of `draw()` and `dispose()` all stay as they are.

With no arguments, the frame is shown at its centred 450x300 bounds, as it is now, and disposed after `draw()`. With `args` equal to {"-NoSplash"}, the frame is built but never shown. "Splash screen disabled by -nosplash" is logged, the main window is drawn, and the hidden frame is then disposed. With {"nosplash"}, the splash is shown as before.

Testing `main` directly is awkward because it opens real windows. A test would mainly need to pin down that an empty argument array still shows the splash, that any letter case of `-nosplash` hides it, and that unrelated arguments change nothing. It would have to run in a non-headless environment, or the flag check would need to be pulled out later if such tests are wanted.

@@ -2,6 +2,7 @@
  * Starts the desktop application: it checks the running Java version, shows an undecorated splash
  * window, fills the BIC, country and currency tooltip maps, then builds and draws the main window.
  * The splash stays on screen until the main window's draw call returns, and is disposed after it.
+ * Passing -nosplash (in any letter case) on the command line keeps the splash window hidden.
  * Closing the main window is routed through an ExitDataManager listener, which clears the table
  * and sets the STOPPING status before running the inherited close handling.
  */
@@ -68,7 +69,20 @@
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		launchingFrame.add(contentPane);
 		
-		launchingFrame.setVisible(true);
+		// The splash can be switched off with the -nosplash argument, for example when the
+		// application is started over a slow remote display. The frame is still built so that
+		// the dispose call after draw stays the same either way.
+		boolean showSplash = true;
+		for (String arg : args) {
+			if ("-nosplash".equalsIgnoreCase(arg)) {
+				showSplash = false;
+			}
+		}
+		if (showSplash) {
+			launchingFrame.setVisible(true);
+		} else {
+			log.info("Splash screen disabled by -nosplash");
+		}
 
 		log.info("Java version: {}", System.getProperty("java.version"));
 		log.info("------------------------");
@@ -119,8 +133,8 @@
 		});
 		viewSwiftRefGUI.draw();
 	    
-		// The splash is disposed only after draw returns, so it covers the time spent building the
-		// main window.
+		// The splash is disposed only after draw returns, so when shown it covers the time spent
+		// building the main window. With -nosplash the hidden frame is disposed all the same.
 		launchingFrame.dispose();
 		
 	}
